The prayer task is inconsistent about which prayers it switches off. When the player has no target, it turns off every active prayer, Protect Item included. Yet while fighting it never clicks Protect Item, so once the idle branch drops it, nothing turns it back on. While fighting, it also ignores any active prayer outside its own set, such as one left on by hand or from an earlier setting. That prayer keeps draining points for the whole fight.

Protect Item should stay as the player set it. Every other prayer outside the wanted set should be turned off, both when idle and when fighting.

The run method has two branches once the player is outside the tracked area. With no interaction target, it walks all of `Prayer.values()`, toggles off every prayer that `Prayers.isEnabled` reports as on, and returns false. With a target, it builds `prayersToActivate` from `PROTECT_FROM_MAGIC` plus the configured range prayers. It then flicks them with two passes of `enablePrayers`. Inside `enablePrayers`, `PROTECT_ITEM` is skipped outright, and a comment says it is never clicked there even if the configured list contains it.

That skip shows Protect Item is meant to belong to the player. The idle branch contradicts it. It makes no exception, so standing still with Protect Item on turns it off. The fighting branch never turns it back on, so the player loses Protect Item after the first pause between kills and keeps fighting without it. That is the first half of the fault.

The second half is the fighting branch's blind spot. It only ever looks at the prayers in `prayersToActivate`. Some prayers do not conflict with those and so are not switched off by the game when the listed ones go on. If one of them is active, the task never touches it, because the idle loop only runs when there is no target. During a long fight it therefore stays on and drains prayer points.

Both symptoms come from one question: which prayers the task switches off. So I want a single rule that both branches use. Turn off every active prayer that is neither `PROTECT_ITEM` nor in a given keep list. The idle branch passes an empty keep list. The fighting branch passes `prayersToActivate`. I put this in one private helper, `disablePrayersExcept`, so the Protect Item exception lives in one place instead of two loops drifting apart again.

For the idle case I considered just adding a `PROTECT_ITEM` check to the existing loop. That fixes the first half only and still leaves strays untouched during combat. Another option is to fold stray handling into `enablePrayers`. But that method works on the wanted list, and its return value only means "some wanted prayer was inactive". Mixing in prayers outside the list would blur that meaning and the sleep decision that depends on it. Keeping the stray clean-up as a separate step before the flick leaves the flick logic exactly as it is.

The stray clean-up runs after `prayersToActivate` is built and before the first `enablePrayers` pass. It uses `Prayers.toggle`, the same call the idle branch already uses for switching prayers off. The flicking itself still goes through `WidgetPackets.widgetFirstOption`. Turning off a prayer outside the list does not change the enabled state of any listed prayer. So the first pass still sees the same inactive set, and the decision to `sleep(1)` is unchanged. A stray that conflicts with a wanted prayer is simply switched off by us rather than by the game, with the same end state.

Edge cases: if the configured range prayers happen to include `PROTECT_ITEM`, it is in the keep list and also explicitly skipped, so it is never clicked, as before. If the list names `PROTECT_FROM_MAGIC` a second time, `contains` still finds it and it is not disabled. The existing double-click behaviour of the toggle-all pass for such duplicates is a separate matter that I leave alone. When the player is inside the tracked area, the early return still happens before any of this, so nothing changes there. Both branches still return the same values: false when idle, true after flicking.

Example one: the player has no target, with Protect Item and Piety active. Today both are toggled off. Afterwards only Piety is toggled off, and Protect Item remains on for the next fight.

Example two: the player is attacking, with Protect from Magic, the configured range prayers and `RAPID_HEAL` active. Today `RAPID_HEAL` is never looked at and stays on as long as the target remains. Afterwards it is toggled off at the start of the run. The wanted prayers are then flicked exactly as before. Because they were all active, the first pass finds nothing inactive, no sleep happens, and the second pass re-enables them.

Beyond the helper and the two call sites, I need `java.util.Collections` for the empty keep list. I also rewrite the idle-branch comment, which currently says every active prayer is toggled off and would become false. The comment inside `enablePrayers` about Protect Item stays true as it is. Nothing outside this class changes. The task is still registered by class and constructed by injection with the same two dependencies.

A test should mock `Prayers.isEnabled` and record `Prayers.toggle` calls. With no target and Protect Item plus one other prayer enabled, only the other prayer should be toggled. With a target and an unrelated prayer enabled, that prayer should be toggled once. No listed prayer and not Protect Item should go through `toggle`. The widget clicks for the listed prayers should match today's sequence.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.runelite.api.Prayer;
@@ -42,22 +43,20 @@
             return false;
         }
 
-        // With no interaction target, every active prayer is toggled off and the task yields.
+        // With no interaction target, every active prayer except PROTECT_ITEM is toggled off and the
+        // task yields.
         if (Players.getLocal().getInteracting() == null)
         {
-            for (Prayer prayer : Prayer.values())
-            {
-                if (Prayers.isEnabled(prayer))
-                {
-                    Prayers.toggle(prayer);
-                }
-            }
+            disablePrayersExcept(Collections.emptyList());
             return false;
         }
 
         List<Prayer> prayersToActivate = new ArrayList<>();
         prayersToActivate.add(Prayer.PROTECT_FROM_MAGIC);
         prayersToActivate.addAll(Arrays.asList(config.rangePrayer().getPrayers()));
+        // Active prayers outside this set (other than PROTECT_ITEM) are switched off first so they
+        // do not keep draining points for the whole fight.
+        disablePrayersExcept(prayersToActivate);
         // The first pass clicks only already-enabled prayers and reports inactive ones. If any
         // were inactive it waits one sleep before the second pass, which clicks every listed
         // prayer whatever its state.
@@ -105,4 +104,24 @@
         return foundInactive;
     }
 
+    /**
+     * Toggles off every active prayer that is not in the given list. PROTECT_ITEM is left as the
+     * player set it, matching enablePrayers, which never clicks it either.
+     */
+    private void disablePrayersExcept(List<Prayer> keep)
+    {
+        for (Prayer prayer : Prayer.values())
+        {
+            if (prayer == Prayer.PROTECT_ITEM || keep.contains(prayer))
+            {
+                continue;
+            }
+
+            if (Prayers.isEnabled(prayer))
+            {
+                Prayers.toggle(prayer);
+            }
+        }
+    }
+
 }
